The config screen's save tests only ever show the recommended crash-mimic timings being held back. Nothing checks the case the rule exists for: a player switches the crash mimic on without touching any crash field, and the save should then write the recommended timings. Nothing checks that a later save keeps them either. The preset rule has a similar hole, because no test covers a pick made in the same session as an out-of-bounds entry.

Wanted: cases that pin the positive crash-timing path and the preset pick across a refused save. The withheld cases should also compare every crash timing, not just a few.

The test class drives the config screen through console lines and reads config/watch.json back after each save. Its header names four rules, and the crash-mimic rule is stated only in the negative. The timings are withheld when a crash field was touched or when the mimic was already on. Every crash case in noRecommendedCrashTimingsWhenAFieldWasTouchedOrItWasAlreadyOn asserts that CRASH_OFF's own values survive. So if the screen never wrote the recommended timings at all, every test here would still pass. The rule's reason to exist is not covered.

That case is easy to build from what the file already has. CRASH_OFF starts with the mimic off, its timings away from the recommended ones, and crashMimicTimingTweaked false. Row 3 switches the mimic on. A session that runs only "screen set 3 true" and "screen save" is the untouched, freshly enabled case. I don't know the recommended numbers. The existing comment does state that 6,000 and 6.0 are CRASH_OFF's own values, and that seeing them shows the recommended timings were not written. So in the positive case each of the five timing fields must differ from its CRASH_OFF value. Asserting inequality per field is the strongest check I can ground without inventing constants.

The existing checks read each crash field separately. stareTicksMax is never read at all, and the already-on case reads only two of the five. A small table of the five keys and a matching list of CRASH_OFF's values, read as doubles, would let one assertion cover all of them. I put the keys in CRASH_TIMINGS and CRASH_OFF's values in OFF_TIMINGS, which is List.of(720_000.0, 60.0, 6_000.0, 9_000.0, 6.0). The values line up with the JSON text. A new helper, timings, reads them back in the same order. I read everything as doubles so ticks, blocks and the volume fit in one list. Gson's getAsDouble on 720000 gives 720000.0, which equals the boxed constant. A missing key still fails with a NullPointerException, the same way i already does. The helper needs an ArrayList, so java.util.ArrayList joins the imports.

I considered switching the existing per-field checks to the list form. The rules forbid loosening or dropping checks, and the per-field messages carry t[1], which is useful. So I keep them and add to them. The touched loop gains a stareTicksMax check against 9_000. The already-on case gains a whole-list comparison with OFF_TIMINGS. On that file a plain save should give back [720000.0, 60.0, 6000.0, 9000.0, 6.0] exactly. Today only the first and third entries are checked.

The new positive test also needs a second half. Once the recommended timings are written, a reopened screen finds the mimic already on. Touching row 9 to 50 should then change only crashMimicFarMinBlocks, and the other four recommended values should stay put. Row 9 maps to crashMimicFarMinBlocks, as test "b" shows by asserting 50 there. The expected list is the first save's list with index 1 replaced by 50.0. Under today's behaviour as the other tests describe it, this passes. If the screen reapplied the recommendations whenever the mimic is on, the far-blocks entry would be overwritten and the test would catch it. I also assert that crashMimicEnabled is still true after the second save.

Two example runs make the difference concrete. Under the present tests, a screen that ignored the recommendations would save CRASH_OFF plus "screen set 3 true" as enabled true with [720000, 60, 6000, 9000, 6.0], and nothing would fail. Under the new test, the first assertNotEquals, on crashMimicMinTicksBetween, fails on exactly that output. A correct screen writes five values that each differ from OFF_TIMINGS. The later "screen set 9 50" save yields those same values with 50.0 in second place.

The preset rule has a similar gap. aPickedPresetIsAppliedOnSaveAndThePickGoesBackToCustom shows that the pick lasts for a single save. anOutOfBoundsValueBlocksSaveAndNothingIsWritten shows that a refused save writes nothing and keeps earlier entries pending: row 25 at 500 survives the refusal. Nothing checks whether a refused save uses up the pick. If a player picks Balanced and also mistypes row 19, the refusal must not silently drop Balanced. Otherwise the fix-and-save that follows writes Custom values, and the player never learns the pack was lost.

That test reuses the known pieces. It runs "screen set 2 Balanced" and "screen set 19 2.9" on a fresh game. It expects the exact refusal line the out-of-bounds test already pins and checks that the file is byte-for-byte unchanged. Then it sets row 19 to 3 and expects "[screen] saved" and "[screen] closed". The saved file should carry Balanced's 12_000 for distantRollEveryTicks and 95 for mimicStareTicksToFlee, with crashMimicTimingTweaked true. Those are exactly the values the first preset test asserts after a direct save. Finally it reopens with modmenu and checks that the Preset row reads Custom again, so the pick still lasts for just the one successful save.

I deliberately do not assert crashMimicCloseTimeoutTicks in that test. The Balanced pack may set it too. Whether the pack or the row 19 entry wins is not stated anywhere in these lines, and guessing would pin behaviour I can't ground. The same caution keeps me from asserting the recommended numbers themselves or the value of crashMimicTimingTweaked after the untouched-enable save. The code describes neither.

One small addition belongs in the first preset test. After the second save sets rows 25 and 36, crashMimicTimingTweaked should still be true. The pack set it, and the later save touches no crash field, so nothing should clear it. This sharpens the claim that the later save does not undo the pack's effect, alongside the existing claim that it does not reapply the pack.

The header comment has to change with this. It currently says the recommended timings "are withheld when…", and it says a picked preset "is applied once" without mentioning refusals. I rewrite those sentences to name the positive crash path and the pick surviving a blocked save. "A fifth test" becomes "a further test", because the test count changes.

Edge cases. The new tests use fresh seeds, 28 and 29, and the per-test temporary folder, so they don't share state with the others. The pick test starts with no file. It still reads the file before the first save, which is exactly the guarantee the menu javadoc already promises. In the positive crash test, the recommended far-blocks value could by chance already be 50. The expected list would then still equal the saved one, so there is no false failure.

Nothing outside the test file changes. The constants and the helper are private, and no other file refers to this class. Every console line and message text used is one the file already uses elsewhere.

@@ -3,9 +3,10 @@
  * config/watch.json. menu writes an optional starting file into a fresh game folder, starts the
  * host in menu mode and opens the screen with modmenu; tests then run "screen set <row> <value>"
  * and "screen save" and read the file back with saved. The tests check four rules: a picked preset
- * is applied once, the recommended crash-mimic timings are withheld when a crash field was touched
- * or the mimic was already on, an emptied chat list is refilled, and an out-of-bounds entry blocks
- * the save. A fifth test checks that a singleplayer save reaches the live WatchConfig.
+ * is applied once and survives a blocked save, the recommended crash-mimic timings are written when
+ * the mimic is switched on untouched and withheld when a crash field was touched or the mimic was
+ * already on, an emptied chat list is refilled, and an out-of-bounds entry blocks the save. A
+ * further test checks that a singleplayer save reaches the live WatchConfig.
  */
 package mellow.unsettling;
 
@@ -16,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,13 @@
 			{"configVersion":13, "crashMimicEnabled":false, "crashMimicMinTicksBetween":720000,
 			 "crashMimicFarMinBlocks":60, "crashMimicStareTicksMin":6000, "crashMimicStareTicksMax":9000,
 			 "crashMimicStingerVolume":6.0, "crashMimicTimingTweaked":false}""";
+
+	/** The five crash timings, in the order timings reads them. */
+	private static final String[] CRASH_TIMINGS = {"crashMimicMinTicksBetween", "crashMimicFarMinBlocks",
+			"crashMimicStareTicksMin", "crashMimicStareTicksMax", "crashMimicStingerVolume"};
+
+	/** CRASH_OFF's values for CRASH_TIMINGS, read as doubles. */
+	private static final List<Double> OFF_TIMINGS = List.of(720_000.0, 60.0, 6_000.0, 9_000.0, 6.0);
 
 	/**
 	 * JUnit gives each test a fresh empty folder, so tests needing several games use subfolders of
@@ -65,6 +74,16 @@
 		return o.get(k).getAsInt();
 	}
 
+	private static List<Double> timings(JsonObject o) {
+		// Every timing is read as a double so ticks, blocks and the volume fit one list; a missing
+		// field fails with a NullPointerException, as in i.
+		List<Double> out = new ArrayList<>();
+		for (String k : CRASH_TIMINGS) {
+			out.add(o.get(k).getAsDouble());
+		}
+		return out;
+	}
+
 	@Test
 	void aPickedPresetIsAppliedOnSaveAndThePickGoesBackToCustom() throws Exception {
 		Game g = menu(dir, "21", null);
@@ -85,6 +104,7 @@
 		s = saved(dir);
 		assertEquals(500, i(s, "distantRollEveryTicks"), "a later save does not apply the pack again");
 		assertEquals(200, i(s, "mimicStareTicksToFlee"));
+		assertTrue(s.get("crashMimicTimingTweaked").getAsBoolean(), "a later save keeps the pack's tweaked mark");
 	}
 
 	@Test
@@ -103,6 +123,7 @@
 			// not written.
 			assertEquals(6_000, i(s, "crashMimicStareTicksMin"), t[1]);
 			assertEquals(6.0, s.get("crashMimicStingerVolume").getAsDouble(), 1e-4, t[1]);
+			assertEquals(9_000, i(s, "crashMimicStareTicksMax"), t[1]);
 		}
 		// The untouched field of each case keeps its CRASH_OFF value, while the touched one takes
 		// the entry.
@@ -117,6 +138,33 @@
 		menu(d, "24", CRASH_OFF.replace("\"crashMimicEnabled\":false", "\"crashMimicEnabled\":true")).run("screen save");
 		assertEquals(720_000, i(saved(d), "crashMimicMinTicksBetween"));
 		assertEquals(6_000, i(saved(d), "crashMimicStareTicksMin"));
+		// All five timings, not only the two above, come back as CRASH_OFF wrote them.
+		assertEquals(OFF_TIMINGS, timings(saved(d)));
+	}
+
+	@Test
+	void switchingTheMimicOnUntouchedWritesTheRecommendedTimingsOnce() throws Exception {
+		Game g = menu(dir, "28", CRASH_OFF);
+		// Row 3 switches the crash mimic on and no crash field is set, so this is the one case in
+		// which the save writes the recommended timings.
+		g.run("screen set 3 true", "screen save");
+		JsonObject s = saved(dir);
+		assertTrue(s.get("crashMimicEnabled").getAsBoolean());
+		List<Double> recommended = timings(s);
+		for (int n = 0; n < CRASH_TIMINGS.length; n++) {
+			// CRASH_OFF keeps every timing away from the recommended ones, so each field must have
+			// moved.
+			assertNotEquals(OFF_TIMINGS.get(n), recommended.get(n), CRASH_TIMINGS[n]);
+		}
+
+		// Reopened, the mimic is already on, so touching row 9 changes that field alone and the
+		// other recommended timings are kept rather than written again over the entry.
+		g.run("modmenu");
+		g.run("screen set 9 50", "screen save");
+		List<Double> expected = new ArrayList<>(recommended);
+		expected.set(1, 50.0);
+		assertEquals(expected, timings(saved(dir)));
+		assertTrue(saved(dir).get("crashMimicEnabled").getAsBoolean());
 	}
 
 	@Test
@@ -152,6 +200,30 @@
 	}
 
 	@Test
+	void aBlockedSaveKeepsThePresetPickForTheNextSave() throws Exception {
+		Game g = menu(dir, "29", null);
+		String before = Files.readString(dir.resolve("config/watch.json"));
+		// The Balanced pick and an out-of-bounds row 19 go into one session, so the first save is
+		// refused.
+		g.run("screen set 2 Balanced", "screen set 19 2.9");
+		assertEquals(List.of("[screen] Save disabled: In front — give up if untouched (seconds) out of bounds"), g.run("screen save"));
+		assertEquals(before, Files.readString(dir.resolve("config/watch.json")), "a blocked save applies no pack");
+
+		// The refused save did not use up the pick, so once row 19 is valid the pack's values are
+		// written.
+		g.run("screen set 19 3");
+		assertEquals(List.of("[screen] saved", "[screen] closed"), g.run("screen save"));
+		JsonObject s = saved(dir);
+		assertEquals(12_000, i(s, "distantRollEveryTicks"));
+		assertEquals(95, i(s, "mimicStareTicksToFlee"));
+		assertTrue(s.get("crashMimicTimingTweaked").getAsBoolean(), "a pack marks the crash timings tweaked");
+
+		// The pick still lasts for a single successful save.
+		g.run("modmenu");
+		assertTrue(g.run("screen").contains("[screen] 2. Preset = Custom default Custom"));
+	}
+
+	@Test
 	void singleplayerSaveWritesTheFileAndTheServerReloadsIt() throws Exception {
 		// Without "--mode menu" this is a running singleplayer world, so the screen is opened by
 		// command instead of modmenu.
